On the shift sign-up screen, the submit button and the pull-to-refresh gesture both act on currentFragment, but this screen never moves it when the user swipes or taps to another date tab. Whatever page was assigned first keeps receiving submit and refresh, so a user on the second tab can submit or reload the wrong date. Submit and refresh should follow the page the user is looking at. Pages that cannot be submitted should show a message rather than crash, and a refresh spinner left over from the previous page should not stay visible.

The activity holds one BaseFragment in currentFragment, and two actions depend on it. The tv_make_sure click casts it to SignUpCommitter and calls commit, or shows "暂无信息，不可提交" when it is null. onRefresh forwards the swipe to it when it is Refreshable. Nothing in this class ever assigns the field. Its comment only says it stays null "until something assigns it". The data callback sets the adapter and wires the TabLayout to the pager, and it probably fills fragments and sets the first page as current. After that, nothing reacts to page changes.

So the link between what the user sees and what the buttons act on breaks as soon as the user changes tabs. Suppose fragments holds three date pages and currentFragment is page 0. The user moves to index 1 and presses submit. The present code calls commit on page 0, which is a page they are no longer looking at. A pull-to-refresh on index 1 also reloads page 0. That is the gap I want to close.

The pager already tells us which page is selected, so the activity should listen to it. The class already implements SwipeRefreshLayout.OnRefreshListener and registers itself in initView. I will follow that pattern: the activity also implements ViewPager.OnPageChangeListener and registers itself with mViewPager.addOnPageChangeListener(this), right after setOnRefreshListener.

I use addOnPageChangeListener rather than the older setter on purpose. setupWithViewPager installs its own page listener on the same pager. A single-slot setter could replace that listener, or be replaced by it, depending on order. An added listener sits beside the tab layout's listener, so both stay active. The touch listener that toggles the refresh view's enabled state is separate and is not touched.

The only callback that matters is onPageSelected. The other two stay empty. onPageSelected passes the position to a small private helper that picks fragments.get(position), but only when fragments is non-null and the position is inside its bounds. Otherwise it returns and leaves currentFragment as it was.

This assumes that pager positions line up with the order of fragments. That is probably how the pager adapter is built, since the list is filled for it, but it still has to be checked against the adapter. If they ever diverge, the bounds check at least keeps an out-of-range position from throwing.

Following the selected page has a consequence for submit. The old cast to SignUpCommitter was only safe while the current fragment happened to be a committer. Once currentFragment can become any page, a page that is not a committer would throw ClassCastException on submit. So the submit branch changes in three ways. It checks instanceof SignUpCommitter before committing. A non-null fragment that cannot commit gets the toast "当前页面不可提交". A null fragment keeps the existing "暂无信息，不可提交" toast unchanged. This mirrors how onRefresh already uses instanceof Refreshable, and the header comment, which said the fragment "must implement" SignUpCommitter, now says it is submitted only when it does.

The second consequence concerns the refresh indicator. onRefresh does not stop the spinner itself; it leaves that to the Refreshable fragment. If the user starts a refresh on one page and swipes away, the spinner would keep running over a page that never asked for it. When the selected fragment differs from the current one and mRefefreshView.isRefreshing() is true, the helper calls setRefreshing(false) before switching. Selecting the same fragment again changes nothing.

I considered tracking the page some other way, for example by reading mViewPager.getCurrentItem() inside onClick and onRefresh. That would leave the field stale for any other code that reads it, and it would repeat the lookup in two places. I also considered assigning the field from the data callback on every load. That would not cover tab changes at all. Updating the field when a page is selected keeps one source of truth that the existing uses of currentFragment already rely on.

Some edge cases stay as they are. onPageSelected does not fire for the initial page when the adapter is first set, so whatever the callback assigns first remains in effect until the user changes pages. The field comment now says this. A selection that arrives before fragments is filled, or with a position at or beyond its size, is ignored. With three fragments, a position of 3 leaves currentFragment alone, while a position of 2 makes the third fragment current. A test should pin down several things. Selecting index 1 makes submit call commit on fragments.get(1). Submitting on a page without SignUpCommitter shows the new toast and does not throw. A null currentFragment still shows the old toast. Switching pages during a refresh stops the spinner, and reselecting the same page leaves it running.

@@ -2,8 +2,9 @@
  * Hosts the shift sign-up screen for one mission, whose id comes from the launching intent as
  * "missionId". onCreate injects the views first and then posts the mission id to
  * GET_SIGN_UP_FLIGHTS through loadFlights. loadSignStatus sends a separate GET for the same user
- * and mission. The submit button and the swipe refresh are forwarded to currentFragment: it must
- * implement SignUpCommitter to submit, and it is refreshed only when it implements Refreshable.
+ * and mission. The submit button and the swipe refresh are forwarded to currentFragment, which
+ * follows the page selected in the view pager: it is submitted only when it implements
+ * SignUpCommitter, and it is refreshed only when it implements Refreshable.
  * The more button opens CalendarActivity with the known dates.
  */
 package com.fendaro.volunteerapp.ui.activity;
@@ -33,7 +34,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-public class SignUpActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class SignUpActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        ViewPager.OnPageChangeListener {
 
     @ViewInject(R.id.tablayout)
     public TabLayout mTabLayout;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Stays null until something assigns it; while it is null, the submit button only shows a
-     * toast.
+     * Stays null until something assigns it; afterwards it is replaced by the fragment of each page
+     * the user selects. While it is null, the submit button only shows a toast.
      */
     BaseFragment currentFragment;
 
@@ -104,6 +106,8 @@
         // their fragments.
         mViewPager.setOffscreenPageLimit(3);
         mRefefreshView.setOnRefreshListener(this);
+        // Keeps currentFragment on the page the user is looking at.
+        mViewPager.addOnPageChangeListener(this);
         mViewPager.setOnTouchListener(new SignUpTouchListener(this));
     }
 
@@ -150,8 +154,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_make_sure: // 提交
-                if (currentFragment != null) {
+                if (currentFragment instanceof SignUpCommitter) {
                     ((SignUpCommitter) currentFragment).commit();
+                } else if (currentFragment != null) {
+                    BaseApp.getInstance().showToast("当前页面不可提交");
                 } else {
                     BaseApp.getInstance().showToast("暂无信息，不可提交");
                 }
@@ -173,4 +179,33 @@
         }
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectFragment(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Makes the fragment shown at the given pager position the target of submit and refresh. A
+     * position outside the known fragments leaves currentFragment unchanged.
+     */
+    private void selectFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment selected = fragments.get(position);
+        if (selected != currentFragment && mRefefreshView.isRefreshing()) {
+            // A refresh started on the previous page would otherwise keep spinning here.
+            mRefefreshView.setRefreshing(false);
+        }
+        currentFragment = selected;
+    }
+
 }
